While a registered augmented image is tracked, the host activity gets the found and tracking events again on every frame in which the image updates. It is never told that the camera has stopped seeing the image, so an overlay or prompt tied to a picture cannot be hidden at the right moment. Let the host learn once when a registered image comes into view and once when it goes out of view, including when the image is unregistered or the fragment pauses. This must be optional for hosts, and the existing events must stay as they are.

The image reporting in `onUpdate` ends in two calls on `sceneListener`, `onAugmentedImageFound` and `onAugmentedImageTracking`. The comment above them says that both fire on every frame in which a registered image updates while tracking. That suits a host that wants a fresh pose each time. It does not suit a host that wants to know when something changed, because the first sighting and the hundredth look the same.

The larger gap is at the other end. There is no counterpart for an image that is no longer seen. A host could try to infer it by timing the silence between tracking events, but that is unreliable. ARCore can keep an image in `TrackingState.TRACKING` after it has left the camera picture, and then only estimates where it is. The `trackingMethod` of the `AugmentedImage` tells the two apart: `FULL_TRACKING` means the camera sees the image, and `LAST_KNOWN_POSE` means ARCore relies on the last pose it had.

Take one registered image named "poster" over five frames. It is fully tracked in frames 1 and 2, known only by its last pose in frames 3 and 4, and fully tracked again in frame 5. Under the present lines, each of those frames that carries an update for the image produces the same pair of events, because the state is `TRACKING` throughout. Nothing separates frame 3 from frame 2, although the user has turned the camera away in between.

With the new lines, the same sequence also gives `onImageInView("poster")` at frame 1, `onImageOutOfView("poster")` at frame 3 and `onImageInView("poster")` at frame 5. Frames 2 and 4 add nothing, because the set of visible names does not change. The pair of existing events is left alone, so a host that uses them for poses keeps receiving them as before.

The obvious place for the new events would be `ArSceneCallbacks`, since `sceneListener` already carries the image events. I decide against it, because that interface lives elsewhere and every class that implements it would probably have to change. The fragment already has a pattern for optional callbacks: `PixelCallback` is a nested interface, and `onAttach` picks up `PixelCallback` and `ResumeCallback` with a safe cast of the context. A nested `ImageVisibilityCallback` follows that pattern, and a host that does not implement it notices nothing.

I also consider reporting only the loss and letting `onAugmentedImageFound` stand for the arrival. That fails on the example above. If frame 4 carries an update, a found event follows the loss reported in frame 3, and the host would show its overlay again for a picture that is not in view. The two transitions have to come from the same rule, so both belong in the new interface.

For the rule itself, I keep a set of names, `imagesInView`, and compare it with the names seen in the current frame. Names that were in the old set and are not in the new one go out of view, and names that are only in the new one come into view. This is simpler than a state per image, and a missed intermediate frame cannot leave it in a wrong state, because each frame starts from the complete picture.

That complete picture has to come from `getAllTrackables` on the session and not from the updated trackables of the frame. An image that is still perfectly visible may have no update in a particular frame, and treating its absence as a loss would produce false events. Asking for all images costs a little on each frame, so `onUpdate` does it only when `visibilityCallback` is set. The new check comes after the existing events, so when an image has an update in the frame in which it appears, the host already has the `AugmentedImage` from `onAugmentedImageFound` before the name arrives.

Registration matters too. Only names that are present in `arImages` count, so an image that the database recognises but nobody has added stays silent. The same filter takes care of removal. `removeAugmentedImage` drops only the first entry with a given name. If "poster" was added twice and is removed once, the name is still registered and no event follows. After the second removal, the next frame no longer counts the name, and the host gets `onImageOutOfView("poster")`. I note this in the comment on that function, since the event arrives with the next frame and not during the call.

Working with names also settles the case where two trackables share a name. The host identifies images by name, as `removeAugmentedImage` does with its `imageName` parameter, so the name is in view as long as at least one of them is fully tracked. The set removes the duplicate, and the host does not get two arrivals for what it regards as one image.

Pausing needs its own step, because a loss can only be noticed when a frame arrives, and I do not expect frames while the fragment is paused. Without that step, a host would keep its overlay for an image that nobody is watching any more, and it would get no new arrival if the image is still there after resuming. At the end of `onPause` I therefore report an empty set, which sends every visible name out of view. After resuming, the first frame that sees an image reports it as in view again.

Threading follows the existing code. `onUpdate` hands its work to `runOnUiThread`, so I do the same, and `imagesInView` is only touched there and in `onPause`, which the platform calls on the main thread. If a frame is posted from another thread just before the pause, its work could run after `onPause` has cleared the set and report an arrival that nothing would take back. The check on `isResumed` discards such a late frame.

A callback may call back into the fragment, for example by removing an image as soon as it is out of view. The new set is stored before any callback runs, and the loops go over sets computed beforehand, so such a call cannot disturb the iteration. Losses are reported before arrivals, which lets a host with a single overlay hide the old one before it shows the next. I add no delay against short tracking dropouts, since a suitable delay depends on what the host displays.

A test should drive the fragment with a host that implements the new interface and pin down the five-frame sequence: three events in the order in, out, in. It should also cover an image that was never added, a name that is registered twice and removed step by step, and a pause with one image in view, followed by a resume. A host without the interface should still attach and receive the existing events. As far as I know, `GameScreenActivity` creates the fragment with only a `requestId` argument and then calls `configureSession`, and neither of those steps changes.

@@ -37,6 +37,7 @@
     private var sceneListener: ArSceneCallbacks? = null
     private var pixelCallback: PixelCallback? = null
     private var resumeCallback: ResumeCallback? = null
+    private var visibilityCallback: ImageVisibilityCallback? = null
 
     private var pixelThread: HandlerThread? = null
     private var pixelHandler: Handler? = null
@@ -44,6 +45,25 @@
     private val requestId by lazy { getStringArgument("requestId") }
     private val imageNames = ArrayList<String>()
     private val arImages = ArrayList<ArImage>()
+
+    // Names of the registered images that the camera saw in the last frame. Only used on the UI
+    // thread.
+    private var imagesInView: Set<String> = emptySet()
+
+    interface ImageVisibilityCallback {
+        /**
+         * Called once when the camera starts to see a registered image. It is
+         * called again only after the image has been out of view
+         */
+        fun onImageInView(imageName: String)
+
+        /**
+         * Called once when a registered image that was in view is no longer
+         * seen by the camera, is no longer registered, or when the fragment
+         * is paused
+         */
+        fun onImageOutOfView(imageName: String)
+    }
 
     interface PixelCallback {
         /**
@@ -309,7 +329,40 @@
     }
 
     /**
-     * Remove an augmented image if it exists
+     * Work out which registered images the camera sees in the current frame.
+     * An image that is only followed by its last known pose is not in view,
+     * even though its tracking state is still TRACKING
+     */
+    private fun updateImagesInView(images: Collection<AugmentedImage>) {
+        // A frame that was handed to the UI thread before onPause may only get here afterwards.
+        // All images have been reported as out of view by then.
+        if (!isResumed) return
+        val names = images
+            .filter { image ->
+                image.trackingState == TrackingState.TRACKING &&
+                    image.trackingMethod == AugmentedImage.TrackingMethod.FULL_TRACKING
+            }
+            .map { it.name }
+            .filter { name -> arImages.any { it.name == name } }
+            .toSet()
+        reportImagesInView(names)
+    }
+
+    /**
+     * Replace the names of the images in view and report the differences,
+     * first the images that went out of view and then the ones that came in
+     */
+    private fun reportImagesInView(names: Set<String>) {
+        val previous = imagesInView
+        // Stored before the callbacks run, so that they may call back into this fragment.
+        imagesInView = names
+        (previous - names).forEach { visibilityCallback?.onImageOutOfView(it) }
+        (names - previous).forEach { visibilityCallback?.onImageInView(it) }
+    }
+
+    /**
+     * Remove an augmented image if it exists. If it is in view and no other
+     * entry with its name is left, the next frame reports it as out of view
      */
     fun removeAugmentedImage(requestId: String, imageName: String) {
         // Only the first entry with this name is removed.
@@ -331,6 +384,7 @@
         // silently dropped.
         pixelCallback = context as? PixelCallback
         resumeCallback = context as? ResumeCallback
+        visibilityCallback = context as? ImageVisibilityCallback
     }
 
     override fun onCreateView(
@@ -357,6 +411,10 @@
         pixelThread?.quitSafely()
         pixelThread = null
         pixelHandler = null
+
+        // Without frames nothing would notice that an image is gone. Images that are still there
+        // after onResume are reported as in view again.
+        reportImagesInView(emptySet())
     }
 
     override fun onResume() {
@@ -405,6 +463,14 @@
                     }
                 }
             }
+
+            // Report the images that came into or went out of view. This needs all images, because
+            // one that is still in view may have no update in this frame.
+            if (visibilityCallback != null) {
+                arSceneView?.session?.getAllTrackables(AugmentedImage::class.java)?.let { images ->
+                    activity?.runOnUiThread { updateImagesInView(images) }
+                }
+            }
         } catch (e: Exception) {
             ErrorReporter.reportWithTag(
                 ArImageFragment::class.java,
